The pie chart on the value target screen only shows how completed and pending compare with each other. A target that has been exceeded can therefore look the same as one that was just met, and nobody can read the actual progress off the chart. The middle of the chart should also say how much of the assigned amount is achieved and, when the target is exceeded, by how much.

Today displayChart sets the centre text to the fixed string "Target (Value)", whatever the figures are. The only percentages on the chart are the slice labels, and with setUsePercentValues(true) they are shares of the two slices' sum. The comment there gives the example: slices of 33 and 66 appear as about 33.3% and 66.7% of 99. That answers how completed compares with pending, but not how completed compares with the assigned amount. Once nothing is pending, the completed slice fills the whole circle, so the chart cannot express anything beyond 100%.

Take an assigned amount of 300 with 360 completed and, as the server probably reports it, 0 pending. The completed slice is labelled 100% and the centre says "Target (Value)", exactly as it would for 300 completed. With the new text the centre reads "Target (Value)", then "120% achieved", then "60 above target". For an assigned amount of 300 with 200 completed and 100 pending, the centre gains the single line "66% achieved" under the same title.

I prefer the centre text to changing the slices. The slices are already scaled against the assigned amount, which does not help, because a pie always normalises to a full circle, and building them differently would change labels that people already read. The centre is otherwise static, and displayChart already has assign and complete at hand, so no further data is needed. I put the wording in its own function, chartCenterText, because it has several cases and can then be reasoned about without the chart.

The edge cases decide the details. With an assigned amount of 0 there is no meaningful percentage and the division would fail, so only the title is shown, as now. I round down, so 299 of 300 reads 99% and the centre never claims 100% before the target is reached. The cost is that a slice label of 66.7% can sit beside a centre of 66%, which I accept. Rounding down would also turn 2 of 300 into 0%, which hides real work, so that case reads "<1% achieved". At the other end, 302 of 300 still rounds down to 100%, and the extra line "2 above target" is what separates it from an exact hit. The multiplication is done in Long, because 25,000,000 times 100 no longer fits in an Int.

A test should pin down the text for an assigned amount of 0, for 2, 200, 299, 300, 302 and 360 completed out of 300, and for 25,000,000 out of 50,000,000, which must give 50%. The function is private, so such a test has to read centerText from the chart or the function has to be opened up for it. The task history adapter opens this screen through start as well, so past targets get the same centre text, which is where the final result matters most. What still has to be checked on a small device is that three lines fit comfortably inside the chart's hole.

@@ -86,7 +86,7 @@
         // With percent values on, slices of 33 and 66 are shown as about 33.3% and 66.7% of 99.
         pieChart.setUsePercentValues(true)
         pieChart.isRotationEnabled = false
-        pieChart.centerText = "Target (Value)"
+        pieChart.centerText = chartCenterText(assign, complete)
 
         val yVal: ArrayList<PieEntry> = ArrayList()
         val colors = ArrayList<Int>()
@@ -104,6 +104,30 @@
         pieChart.highlightValue(null) // undo all highlights
         pieChart.invalidate() // refresh
 
+    }
+
+    /**
+     * The slices only compare completed with pending, so the centre gives completed as a percent
+     * of the assigned amount, which can pass 100. Without an assigned amount only the title is
+     * shown.
+     */
+    private fun chartCenterText(assign: Int, complete: Int): String {
+        val title = "Target (Value)"
+        if (assign <= 0) return title
+
+        // Long keeps large amounts from overflowing. The division rounds down, so 100% is never
+        // shown before the target is reached.
+        val percent = complete * 100L / assign
+        return when {
+            // 302 of 300 still rounds down to 100%, so the surplus is spelled out as well.
+            complete > assign -> {
+                val surplus = complete - assign
+                "$title\n$percent% achieved\n$surplus above target"
+            }
+            // Some progress must not read as none.
+            complete > 0 && percent == 0L -> "$title\n<1% achieved"
+            else -> "$title\n$percent% achieved"
+        }
     }
 
     /**
